The three helpers resolveClass, countMatching and mapValues do not reliably run their own operation. Which one a helper reaches depends on what SeedGenerator.nextInt4() returns at call time. With an unlucky value, a helper runs another helper's code, returns null, or fails with an exception unrelated to its arguments.

Each helper must always run its own operation, whatever SeedGenerator returns. The same must hold for code that calls dispatch directly with one of the ids the helpers use. Every other id passed to dispatch must behave exactly as it does today, including the null result when nothing matches.

Each of the three helpers hands a literal id and its arguments to dispatch and casts back whatever comes out. Dispatch does not look at the id as such. It takes the id modulo 0xa63889a0 XORed with SeedGenerator.nextInt4() and switches on the remainder, with cases 2, 3 and 4 and a default that returns null. The link between a helper and its code is therefore an arithmetic coincidence that holds only for some divisors.

A divisor of 5 shows the coincidence working. The id 340427 leaves 2, 91803 leaves 3 and 164479 leaves 4, so all three helpers land where they should. I assume the generator normally yields a value that produces a divisor of this kind, since otherwise nothing here would be usable. But nothing in the method checks that or enforces it, and the existing comment openly says that the routing depends on the value at call time.

A divisor of 7 shows it breaking. Now 340427 leaves 3, so resolveClass enters the counting case. That case casts the node to Iterable, which fails with ClassCastException for a node that is not one. A null node gets past the cast and then fails on args[1], because resolveClass passes a single argument. Either way the caller sees an exception that says nothing about resolving a class.

The other two helpers fail differently under the same divisor. 91803 leaves 5, which has no case, so dispatch returns null and countMatching throws NullPointerException while unboxing it. 164479 leaves 0, again no case, so mapValues quietly returns null in place of a map. That last one worries me most, because the failure surfaces later, wherever the map is first used.

There is also the divisor of zero, which arises if nextInt4() returns exactly 0xa63889a0. The remainder then throws ArithmeticException, and sneakyThrow passes it on, so even a perfectly good call to any helper dies with a division error. All of these outcomes share one cause: a fixed request is being translated through a value that has nothing to do with the request.

The fix I want is to make the translation explicit for the ids that have a known meaning. A small private method, operationFor, takes the id and returns the operation number: the three helper ids map straight to their own operations, and only an id outside that set goes through the modulo expression. Dispatch then switches on what that method returns. The ids and the operation numbers become named constants, so the helper, the mapping and the case label all refer to the same thing by name.

With the divisor of 7 from before, resolveClass now passes RESOLVE_CLASS_ID, operationFor returns RESOLVE_CLASS, and the switch enters the case that casts args[0] to TreeNode2. countMatching and mapValues likewise reach cases 3 and 4. With the divisor of 5 the three helpers land exactly where they land today, so a program whose generator already gives a suitable value sees the same routing. A zero divisor no longer matters to the helpers, because the remainder is never computed for them.

I consider letting the helpers bypass dispatch and call the operations directly. That would cure the helpers but leave dispatch, which is public, with the same defect for anyone who passes 340427, 91803 or 164479 to it. Deciding by id inside dispatch covers both routes with one rule and leaves the case bodies where they are. Moving those bodies out would touch far more code without making the routing any more correct.

Another tempting option is to drop the modulo altogether and switch on the raw id. I avoid that because dispatch is public and some other code may pass an id that only works through the remainder. For example, an id of 12 with a divisor of 10 leaves 2 and resolves a class today. Under a raw switch it would return null. Keeping the old expression as the fallback means such an id gets the same result as now, and an unmatched one still gets null.

Validating the seed or throwing when the remainder fits no case is a weaker answer. It would turn the silent null from mapValues into a loud failure, which is better, but the helper would still not do its job. It also could not notice the worse situation in which the remainder is a valid number that belongs to a different helper. It would change the null result for other ids as well, and I see no reason to do that.

One side effect deserves a look. The helpers stop calling SeedGenerator.nextInt4(), which they currently do once per call. If that method advances some state that other code relies on, skipping it would shift later values, and that still has to be checked. I think it is unlikely to matter, because a generator that moved on every call would upset the routing in dispatch itself. The call stays inside the try for the ids that need it, so a failure there leaves by the same route as before.

The operation numbers must stay 2, 3 and 4. They look arbitrary once they have names, and someone could be tempted to renumber them, but they are also the remainders that other ids are matched against. I put that in a comment beside the constants. The ids likewise keep their present values, so a direct caller of dispatch who uses one of them needs no change and simply gets the right operation every time.

Several comments become false and need to follow the code. The one on countMatching explains a NullPointerException from the default case, which that helper can no longer reach. The one on dispatch says that any id depends on the seed, and the file header describes the old arrangement too. I also want resolveClass and mapValues to state that they do not return null, since that promise only becomes sound with this change. It matters to callers: GenericTypeUtils assigns the result of resolveClass straight to a Class variable.

Tests should pin the routing and not the seed's usual value. If SeedGenerator can be controlled, I would run all three helpers with values that give divisors of 5, 7, 10 and 0 and expect the same correct answers each time. Divisor 10 is useful because countMatching happens to work there today while the other two get null. A second group should call dispatch directly with the three ids, then with one other id that matches a case and one that does not, to confirm that the fallback and its null result are intact.

@@ -2,9 +2,9 @@
  * Holds a small mutable state record and three static helpers that all route through one
  * dispatcher: resolving a node's raw type, counting the elements of an Iterable that satisfy a
  * predicate, and building an insertion-ordered map from each double in an array to its transformed
- * value. Each public helper passes a numeric id and its arguments to dispatch, which runs one case
- * and returns an Object that the helper casts back. Any throwable raised inside dispatch reaches
- * the caller unchanged through sneakyThrow.
+ * value. Each public helper passes its own fixed id and its arguments to dispatch, which runs the
+ * case tied to that id and returns an Object that the helper casts back. Any throwable raised
+ * inside dispatch reaches the caller unchanged through sneakyThrow.
  */
 package app.util;
 
@@ -13,6 +13,22 @@
 import java.util.Map;
 
 public class CollectionQuery {
+
+    // The ids that the three helpers pass to dispatch. Each one is tied to its operation in
+    // operationFor, so its routing never depends on SeedGenerator.
+    private static final int RESOLVE_CLASS_ID = 340427;
+
+    private static final int COUNT_MATCHING_ID = 91803;
+
+    private static final int MAP_VALUES_ID = 164479;
+
+    // The operations that dispatch can run. Any other id reaches one of them only when its
+    // remainder in operationFor equals the number, so changing a number would move those ids.
+    private static final int RESOLVE_CLASS = 2;
+
+    private static final int COUNT_MATCHING = 3;
+
+    private static final int MAP_VALUES = 4;
 
     public Dispatcher7 source;
     public int lastIndex;
@@ -42,33 +58,58 @@
         cursor = -1;
     }
 
+    /**
+     * Never returns null, because the resolving case in dispatch throws when the raw type is null.
+     */
     public static final Class resolveClass(TreeNode2 node) {
-        return (Class) dispatch(340427, node);
-    }
-
-    /**
-     * The Integer from dispatch is unboxed here, so a null from its default case surfaces as a
-     * NullPointerException.
+        return (Class) dispatch(RESOLVE_CLASS_ID, node);
+    }
+
+    /**
+     * The Integer from dispatch is unboxed here. The counting case always sets it, so the unboxing
+     * itself never meets a null.
      */
     public static final int countMatching(Iterable receiver, Transformer predicate) {
-        return (Integer) dispatch(91803, receiver, predicate);
-    }
-
+        return (Integer) dispatch(COUNT_MATCHING_ID, receiver, predicate);
+    }
+
+    /**
+     * Never returns null, because the mapping case in dispatch always builds a new map, which is
+     * empty when the array is empty.
+     */
     public static final Map mapValues(double[] receiver, Transformer transform) {
-        return (Map) dispatch(164479, receiver, transform);
-    }
-
-    /**
-     * The case is picked by id modulo a divisor built from SeedGenerator.nextInt4(), so which id
-     * reaches which case depends on that value at call time, and an unmatched id returns null. The
-     * whole body sits in a try, so any failure, checked or not, leaves through sneakyThrow without
-     * being wrapped.
+        return (Map) dispatch(MAP_VALUES_ID, receiver, transform);
+    }
+
+    /**
+     * The three helper ids map to fixed operations without asking SeedGenerator, so a helper can
+     * never run another helper's case. Any other id is taken modulo a divisor built from
+     * SeedGenerator.nextInt4(), so its operation depends on that value at call time and may be a
+     * number that has no case.
+     */
+    private static int operationFor(int id) {
+        switch (id) {
+            case RESOLVE_CLASS_ID:
+                return RESOLVE_CLASS;
+            case COUNT_MATCHING_ID:
+                return COUNT_MATCHING;
+            case MAP_VALUES_ID:
+                return MAP_VALUES;
+            default:
+                return id % (0xa63889a0 ^ SeedGenerator.nextInt4());
+        }
+    }
+
+    /**
+     * The case is picked by operationFor: the ids used by the helpers above always reach their own
+     * case, while any other id may match none, in which case null is returned. The whole body sits
+     * in a try, so any failure, checked or not, leaves through sneakyThrow without being wrapped.
      */
     public static Object dispatch(int id, Object... args) {
         try {
             Object result;
-            switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-                case 2: {
+            switch (operationFor(id)) {
+                case RESOLVE_CLASS: {
                     TreeNode2 node = (TreeNode2) args[0];
                     short key = (short) (SeedProvider.seed() ^ 0xffff956b);
                     int[] codes = new int["".length()];
@@ -91,7 +132,7 @@
                     }
                     break;
                 }
-                case 3: {
+                case COUNT_MATCHING: {
                     Iterable receiver = (Iterable) args[0];
                     Transformer predicate = (Transformer) args[1];
                     short base = (short) (SeedCounter.value() ^ 0x53b4);
@@ -145,7 +186,7 @@
                     result = count;
                     break;
                 }
-                case 4: {
+                case MAP_VALUES: {
                     double[] receiver = (double[]) args[0];
                     Transformer transform = (Transformer) args[1];
                     int capacity = CameraConstants.initialCapacity(receiver.length);
@@ -168,6 +209,7 @@
                     break;
                 }
                 default:
+                    // Only an id other than the three helper ids can end up here.
                     return null;
             }
             return result;
